WeekPickerBuilder is harder to read than its job requires. The cancel and submit handlers sit in the companion object and take the builder back as an argument, where they repeat a null check followed by forced unwraps. The listener is non-null in the constructor but is held in a nullable, mutable property. The options are declared in one place and created in another. Simplify the class so that each of these is stated once and directly. Callers must see no difference: same constructor arguments, same button behaviour, same view from build().

The builder has one small job: hold the picker options, wire two buttons and produce a WeekPickerView. The present code does this correctly, but in a roundabout way. Most of the noise comes from handlers that live in the companion object although they work only on one instance. The rest comes from properties whose declared types are weaker than what the class actually guarantees.

The handlers are the main cause. onCancelClick and onSubmitClick are functions of the companion object, so their this is not the builder and they must receive the builder as pickerOptionBuilder. Each of them then checks pickerOptionBuilder.pickerView against null and unwraps it again with !! on every use, because the compiler cannot smart-cast a mutable property. Both also take a View? that they never read. In customLayout this forces each lambda to pass this and view, and the submit call ends up spread over several lines for no benefit.

I make both handlers private members of the builder, without parameters. A member can reach pickerView directly, and the safe call expresses "do nothing while it is null" without a separate if. The companion object then has only noOpClick left to hold. Its members are all private, so no other class can be calling them, and removing it should be safe for the rest of the program.

I consider inlining the handler bodies into the two lambdas in customLayout. That would suit cancel, which is a single call. Submit, however, carries a documented ordering rule: the selection is reported first and the dialog is dismissed afterwards, so the callback runs while the dialog is still showing. That comment belongs on a named function, and keeping the two handlers in the same form makes customLayout read as two matching lines.

In onSubmitClick I use pickerView?. twice instead of copying the view into a local variable first. The present code reads the property again before it calls dismiss(), and notifyTimeSelected() runs caller code in between. If that callback called build() on the same builder, pickerView would point to the new view by the time dismiss() runs. A local copy would dismiss the old view instead, which would be a change in behaviour, however unlikely the case is. Two safe calls keep the second read.

The listener has a similar mismatch. The constructor requires a non-null WeekPickerView.OnTimeSelectChangeListener, yet the class stores it in a nullable var that starts as null and is assigned at the end of the init block. Nothing in the class needs that intermediate null state. Declaring the constructor parameter as a private val removes both the separate property and the assignment, and setListener then receives a value whose type says that it is present. The parameter keeps its name, type and position, so both positional and named arguments still compile. MotionDataFragment constructs this builder, and its call needs no change.

The same reasoning applies to pickerOptions. It is a var without an initializer, and the first statement of init gives it PickerOptions(2). I create it at its declaration as a val instead, with the same argument 2. Property initializers run before an init block that stands below them, so the object exists when init sets pickerOptions.context. The styling assignments that follow do not need to change. I could wrap them in apply, but customListener = this would then need a qualified this, and context would need care because the parameter and the option share a name. That would touch every styling line for a purely cosmetic gain.

In build() the view is stored in pickerView and then unwrapped with !! three times. I hold the new view in a local val, assign it to pickerView straight away, and use the local for the remaining calls and for the return value. The assignment stays directly after construction, so the order of effects is the same as now. The noOpClick function exists only to give the container a listener that does nothing. An empty lambda does that by itself, with a short comment explaining that it is there to swallow taps. The listener itself has to stay, because without it a tap on the container might reach whatever lies behind it.

Two inputs show that the behaviour holds. Suppose build() has returned a view A and the user taps submit. Today the lambda passes the builder to onSubmitClick, the null check passes, A.notifyTimeSelected() runs and then A.dismiss() runs. With the members in place, pickerView is A at both safe calls, so the same two methods run on A in the same order. Now suppose customLayout is called with a layout while pickerView is still null, and btn_cancel is clicked. Today the if is false and nothing happens, and afterwards pickerView?.dismiss() evaluates to null and likewise does nothing.

One existing quirk remains on purpose. If build() is called twice on one builder, pickerView refers to the second view, so a click handler wired for the first view acts on the second. That is true of both forms, because the handlers look the property up at click time. Binding each handler to its own view would be a functional change, and it would also be awkward, since customLayout runs inside the WeekPickerView constructor, before build() has a reference to hand over.

The existing comments mostly remain accurate. The note on customLayout says that pickerView is read only when a button is clicked, and that still holds, because the lambdas call members that read it at that moment. The explanation attached to noOpClick moves into build(), next to the empty listener, and the ordering comment stays with onSubmitClick.

A test should pin down the behaviour that this cleanup could disturb. After build(), a click on btn_submit should invoke the listener before the dialog is dismissed, and a click on btn_cancel should dismiss it without invoking the listener. Clicking either button after calling customLayout directly, with no build(), should do nothing and should not throw. Such a test probably needs an Android environment, because the buttons come from an inflated layout.

@@ -16,21 +16,21 @@
 import com.evterio.basekt.ext.getColor2
 import com.evterio.common.R
 
-class WeekPickerBuilder(context: Context?, listener: WeekPickerView.OnTimeSelectChangeListener) : CustomListener {
+class WeekPickerBuilder(
+    context: Context?,
+    private val listener: WeekPickerView.OnTimeSelectChangeListener
+) : CustomListener {
     /**
      * Passed to the view in build(), which sets up its wheels from these options while it is
      * constructed, so styling set here after build() no longer reaches the wheels.
      */
-    private var pickerOptions: PickerOptions
-    private var listener: WeekPickerView.OnTimeSelectChangeListener? = null
+    private val pickerOptions = PickerOptions(2)
     /**
      * Stays null until build() runs, and both button handlers do nothing while it is null.
      */
     private var pickerView: WeekPickerView? = null
 
     init {
-        pickerOptions = PickerOptions(2);
-
         pickerOptions.context = context
         pickerOptions.isDialog = true
         pickerOptions.textSizeContent = 20;
@@ -56,31 +56,19 @@
         pickerOptions.customListener = this
         pickerOptions.cyclic = true
         pickerOptions.bgColorWheel = Color.parseColor("#00FFFFFF")
-        this.listener = listener
     }
 
-    companion object {
-        /**
-         * Used for the dialog container in build(), which swallows taps there without acting on
-         * them.
-         */
-        private fun noOpClick(v: View?) = Unit
-        private fun onCancelClick(pickerOptionBuilder: WeekPickerBuilder, v: View?) {
-            if (pickerOptionBuilder.pickerView != null) {
-                pickerOptionBuilder.pickerView!!.dismiss()
-            }
-        }
+    private fun onCancelClick() {
+        pickerView?.dismiss()
+    }
 
-        /**
-         * Reports the selection to the listener first and dismisses afterwards, so the callback
-         * runs while the dialog is still showing.
-         */
-        private fun onSubmitClick(pickerOptionBuilder: WeekPickerBuilder, v: View?) {
-            if (pickerOptionBuilder.pickerView != null) {
-                pickerOptionBuilder.pickerView!!.notifyTimeSelected()
-                pickerOptionBuilder.pickerView!!.dismiss()
-            }
-        }
+    /**
+     * Reports the selection to the listener first and dismisses afterwards, so the callback
+     * runs while the dialog is still showing.
+     */
+    private fun onSubmitClick() {
+        pickerView?.notifyTimeSelected()
+        pickerView?.dismiss()
     }
 
     /**
@@ -88,23 +76,17 @@
      * lambdas read pickerView only when clicked, by which point it is set.
      */
     override fun customLayout(v: View) {
-        val btnCancel = v.findViewById<View>(R.id.btn_cancel)
-        btnCancel.setOnClickListener { view: View? -> onCancelClick(this, view) }
-        val btnSubmit = v.findViewById<View>(R.id.btn_submit)
-        btnSubmit.setOnClickListener { view: View? ->
-            onSubmitClick(
-                this,
-                view
-            )
-        }
+        v.findViewById<View>(R.id.btn_cancel).setOnClickListener { onCancelClick() }
+        v.findViewById<View>(R.id.btn_submit).setOnClickListener { onSubmitClick() }
     }
 
     fun build(): WeekPickerView {
-        pickerView = WeekPickerView(pickerOptions)
-        pickerView!!.getDialogContainerLayout().setOnClickListener { noOpClick(it) }
-        pickerView!!.setListener(listener)
-        return pickerView!!
-
+        val view = WeekPickerView(pickerOptions)
+        pickerView = view
+        // Swallows taps on the dialog container without acting on them.
+        view.getDialogContainerLayout().setOnClickListener { }
+        view.setListener(listener)
+        return view
     }
 
     fun setCurrentItem(index: Int): WeekPickerBuilder? {
